Compressed images often miss the size limit callers ask for, and PNG sources come out damaged. Past quality 50 the re-encoding accepts results two to three and a half times the limit. If even quality 2 is too large, the oversized bytes are written anyway. Because the format check compares "PNG" against the lowercase "png" type, every over-limit PNG is rewritten as lossy JPEG bytes under a .png name, losing transparency. Wanted: PNGs stay PNGs, the output fits the kilobyte limit wherever a sensibly sized image can, and the search for a fitting size takes fewer encodes.

The size step today works like this. `compressFile` decodes the source with an `inSampleSize` chosen from the caller's limits, rotates it by the EXIF angle, and writes it at quality 100 through `save`. It then calls `compress` with the kilobyte limit turned into bytes. If the file on disk is already under that limit, `compress` leaves it alone. Otherwise it re-encodes from quality 100 downward in steps of 2 into a reused `ByteArrayOutputStream` and writes whatever the last encode produced.

That loop has three faults, and the file's own checks show them. The first is the format test. `save` uppercases the type before comparing it with "PNG", but `compress` compares "PNG" with `type` directly. `compressFile` only ever sets `type` to "jpg" or "png", so in `compress` the PNG branch can never run. Any PNG whose quality-100 write is over the limit is overwritten with JPEG bytes, and the destination still ends in ".png". Transparent pixels turn opaque, and the extension no longer matches the content.

The second fault is the early exit below quality 50. It accepts any result larger than twice the limit and smaller than 3.5 times it. With a 100 KB limit (102400 bytes), a 250 KB encode at quality 48 stops the loop, and that file is what the caller uploads. The callers pass 100 and 200 KB for uploads and 800 KB for circle posts, so the limit is clearly meant as a ceiling, not a suggestion.

The third fault is that the loop only turns quality down. When even quality 2 is still too big, it gives up and writes that result. A large, detailed image decoded at its full sample size can easily stay above 100 KB at very low quality. The caller then gets a file that is both ugly and over the limit.

There is also the cost of the search. Walking from 100 down by 2 can take up to 50 full JPEG encodes of a bitmap that may be several megapixels, and all of that runs on a pooled thread while the user waits for the `compressOver` callback.

I want to fix all of this with one approach rather than patch each branch. First, a single encode helper picks the format without regard to case, and both `save` and `compress` use it, so the two can no longer disagree about what "png" means. Second, `compress` looks for the highest JPEG quality whose output fits the limit, using a binary search over the range from a floor of 10 up to 100. Third, if nothing in that range fits, it stops lowering quality and shrinks the bitmap instead, then searches again on the smaller image.

Binary search depends on encoded size falling as quality falls. For JPEG that holds closely enough to serve as a search key. The worst case becomes one probe at the floor plus about seven probes between 11 and 100, instead of up to fifty. The helper first encodes at the floor. If even that is over the limit, it returns those bytes and lets the caller shrink the image. Otherwise it keeps the largest passing quality found and returns that.

I stop at quality 10 rather than 2 because below about 10 JPEG output is mostly block artifacts. A slightly smaller image at a sensible quality looks better than a full-size one at quality 2, and with shrinking available the lower floor is no longer needed to reach the limit. PNG has no quality setting, and `Bitmap.compress` ignores the number for it. So for PNG the search is a single encode, and shrinking is the only lever. That is also why I keep the PNG format instead of quietly converting to JPEG. Converting would change the file's nature behind the caller's back, while scaling keeps both the extension and the alpha channel honest.

The shrink factor comes from the size ratio. Encoded size grows roughly with pixel count, so the side factor is the square root of the limit divided by the current size. I clamp it between 0.5 and 0.9 so that each pass makes real progress without halving the image more than once per pass. For example, take a PNG whose quality-100 write is 600000 bytes against a 102400-byte limit. Today it is re-encoded as JPEG bytes and saved as ".png". Under the new lines, the square root of 102400/600000 is about 0.41, which clamps to 0.5, so an 800x960 image becomes 400x480 and is encoded as PNG again. If that is still too large, the next pass shrinks it again, with the factor again clamped between 0.5 and 0.9.

Shrinking needs bounds so it cannot run away. I cap it at eight passes, and I refuse any step that would bring the longer side below 160 pixels. Scaling also allocates, so an `OutOfMemoryError` in `createScaledBitmap` must not escape. It would not be caught by the existing `catch (Exception e)` and would kill the pooled task before the listener is called. The shrink helper therefore catches that error and returns null, which simply ends scaling.

If nothing ever fits, I still write the smallest bytes seen. That keeps today's promise that an over-limit source yields a file rather than null, and `CirclePostUploader` probably relies on a non-null result from `compressFile` to attach a photo. The condition under which `compress` touches the file at all, `destFile.length() >= maxLength`, and the delete-on-exception path stay as they are.

Intermediate bitmaps created by scaling belong to `compress`, so it recycles each one when it is replaced, and again in a finally block. It never recycles the bitmap passed in, because `compressFile` owns that one. `save` keeps its own failure handling: it closes the stream and deletes the partial file. The only change there is that it writes bytes from the shared encode helper instead of duplicating the format switch.

Callers will notice three things, and the comments must say so. Files can come back with smaller pixel dimensions than the sample-size decode produced. PNG sources stay PNG. The lowest JPEG quality is now 10 instead of 2. I will update the class header, the `compressFile` javadoc and the `compress` javadoc to match. Nothing about the listener, the result ordering or the no-SD-card path changes.

For a 100 KB limit, tests should check that a PNG source comes back as real PNG data, whether over or under the limit. A large JPEG that passed the old 2x–3.5x exit must now come out at or under 102400 bytes. An image small enough that no shrink step is allowed should still produce a file. A maxLength of 0 should terminate through the pass cap or the 160-pixel floor and return the smallest result found, not loop forever.

@@ -3,8 +3,10 @@
  * the main thread. compressImgList packs its arguments into a Contains holder, hands it to
  * ThreadUtils, and doTask runs compressFile on each path in order. compressFile reads only the
  * bounds, picks an inSampleSize from the requested limits or a 640x960 default, decodes, rotates
- * by the EXIF orientation, writes at quality 100 through save, then re-encodes at lower quality
- * through compress until the file fits maxLength kilobytes. Output files get a time-based name in
+ * by the EXIF orientation, writes at quality 100 through save, then, if that is too large, lets
+ * compress search for the highest JPEG quality that fits maxLength kilobytes and shrink the image
+ * when no quality down to MIN_QUALITY is enough. PNG output stays PNG, and since PNG has no
+ * quality setting it is only ever shrunk. Output files get a time-based name in
  * saveDirectoryPath and a jpg or png extension taken from the source suffix.
  */
 package com.belvoria.frame.util;
@@ -33,6 +35,21 @@
      * May be null, in which case results are computed but never delivered.
      */
     private BitmapCompressListener listener;
+
+    /**
+     * Lowest JPEG quality the size search tries before it starts shrinking the image instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Shrinking stops once the longer side would drop below this many pixels.
+     */
+    private static final int MIN_SIDE = 160;
+
+    /**
+     * Upper bound on shrink passes, each of which repeats the quality search.
+     */
+    private static final int MAX_SCALE_STEPS = 8;
 
     public BitmapCompressUtil(BitmapCompressListener listener) {
         this.listener = listener;
@@ -98,7 +115,9 @@
 
     /**
      * maxLength is in kilobytes; returns the compressed file, or null if the source is missing or
-     * decoding or writing fails.
+     * decoding or writing fails. To meet maxLength the result may have smaller pixel dimensions
+     * than the sampled decode; if even the smallest allowed size is too large, the smallest
+     * encoding found is kept.
      */
     public File compressFile(String imgFileStr, long maxLength, int maxWith, int maxHeight, String saveDirectoryPath) {
         if (!new File(imgFileStr).exists()) {
@@ -184,7 +203,7 @@
         if (!destFile.exists()) {
             return null;
         }
-        // Converts the kilobyte limit to bytes.
+        // Converts the kilobyte limit to bytes; compress may lower quality and shrink the image.
         this.compress(maxLength * 1024, bitmap, destFile, type);
         return destFile.exists() ? destFile : null;
     }
@@ -194,22 +213,14 @@
      * the partial file is deleted, so the caller's exists check returns null.
      */
     private void save(Bitmap mBitmap, File save, String type) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        if ("PNG".equals(type.toUpperCase())) {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        } else {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
+        byte[] data = encode(mBitmap, type, 100);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(save);
-            baos.writeTo(fos);
-            baos.flush();
+            fos.write(data);
             fos.flush();
             fos.close();
-            baos.close();
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) {
@@ -223,11 +234,15 @@
     }
 
     /**
-     * Leaves destFile untouched if it is already below maxLength bytes; otherwise re-encodes at
-     * quality 100, 98, 96 and so on and overwrites it, and any exception deletes destFile so
-     * compressFile returns null.
+     * Leaves destFile untouched if it is already below maxLength bytes. Otherwise searches for the
+     * highest JPEG quality between MIN_QUALITY and 100 whose output fits (PNG is encoded once, as
+     * it has no quality setting); when nothing fits, the image is shrunk and the search repeats,
+     * up to MAX_SCALE_STEPS times or until the longer side would fall below MIN_SIDE. The smallest
+     * result seen is written even if it still exceeds the limit, and any exception deletes
+     * destFile so compressFile returns null. The passed bitmap is never recycled here.
      */
     private void compress(long maxLength, Bitmap bitmap, File destFile, String type) {
+        Bitmap current = bitmap;
         try {
             File parentFile = destFile.getParentFile();
 
@@ -236,48 +251,111 @@
             }
 
             if (destFile.length() >= maxLength) {
-                int quality = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] best = null;
+                int step = 0;
                 while (true) {
-                    baos.reset();
-
-                    if ("PNG".equals(type)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    byte[] data = encodeWithinLimit(current, type, maxLength);
+                    if (best == null || data.length < best.length) {
+                        best = data;
                     }
-
-                    // Below quality 50 a result between 2x and 3.5x the limit is accepted; with a
-                    // 100 KB limit (102400 bytes), 250 KB at quality 48 stops here.
-                    if (quality < 50 && baos.toByteArray().length > 2 * maxLength && baos.toByteArray().length < maxLength * 3.5) {
+                    if (data.length <= maxLength || step >= MAX_SCALE_STEPS) {
                         break;
                     }
-
-                    // Loops while over the limit; after encoding at quality 2 the value drops to
-                    // 0, fails the quality >= 1 test and breaks, so 2 is the lowest quality tried.
-                    quality -= 2;
-                    if (baos.toByteArray().length > maxLength && quality >= 1) {
-                        continue;
+                    Bitmap scaled = scaleDown(current, maxLength, data.length);
+                    if (scaled == null) {
+                        break;
                     }
-
-                    break;
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    step++;
                 }
 
-                // The last encoded bytes are written even if they still exceed the limit.
                 FileOutputStream fos = new FileOutputStream(destFile);
                 try {
-                    baos.writeTo(fos);
-                    baos.flush();
+                    fos.write(best);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-                baos.close();
             }
         } catch (Exception e) {
             Logs.logE(e);
             destFile.delete();
-        }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the encoding at the highest quality that fits maxLength bytes, found by binary search
+     * since JPEG size falls with quality. If even MIN_QUALITY is too large, that encoding is
+     * returned so the caller can shrink the image. PNG ignores quality and is encoded once.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, String type, long maxLength) {
+        if (isPng(type)) {
+            return encode(bitmap, type, 100);
+        }
+        byte[] best = encode(bitmap, type, MIN_QUALITY);
+        if (best.length > maxLength) {
+            return best;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = 100;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encode(bitmap, type, mid);
+            if (candidate.length <= maxLength) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap, or null when the longer side would fall below MIN_SIDE
+     * or there is not enough memory for the copy.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, long maxLength, int currentLength) {
+        // Encoded size grows roughly with pixel count, so the side factor is the square root of
+        // the size ratio, kept between 0.5 and 0.9 so each pass makes progress without
+        // overshooting.
+        float factor = (float) Math.sqrt(maxLength * 1.0 / currentLength);
+        factor = Math.max(0.5f, Math.min(0.9f, factor));
+        int newWidth = Math.round(bitmap.getWidth() * factor);
+        int newHeight = Math.round(bitmap.getHeight() * factor);
+        if (newWidth < 1 || newHeight < 1 || Math.max(newWidth, newHeight) < MIN_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes in the format named by type, matched without regard to case, so "png" gives PNG and
+     * every other type JPEG.
+     */
+    private byte[] encode(Bitmap bitmap, String type, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (isPng(type)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private static boolean isPng(String type) {
+        return "PNG".equalsIgnoreCase(type);
     }
 
     @SuppressLint({"NewApi"})
